When a native call on the string dictionary fails, the map throws an IllegalStateException but records nothing about what it was doing. There is no operation name, no key, no iteration position and no handle. A failed lookup, write, removal, count or key read looks the same as every other.

A failed release during finalization is worse. The finalizer thread discards it, so it leaves no trace at all.

Failures should be logged through the standard Java logging facility with that context. Callers must still get exactly the same exceptions and results as today, and absent keys must stay quiet.

Every native call in this map goes through `checkStatus(handle, ...)`. According to the class comment, that throws an IllegalStateException for any failing status. The exception is the only signal a caller gets. It is built outside this class from just the handle and the status, so it probably cannot say which dictionary operation produced the status or which key or index was involved.

A single map instance makes seven different native calls: addref, get_item, set_item, remove_key, get_count, get_key and release. When one of them fails deep inside something like `AbstractMap.containsValue` or `putAll`, the stack trace shows `checkStatus` and little else.

The finalizer is the sharpest case. `finalize` calls `checkStatus` on the result of `ssc_idictionary_string_string_release`, and the JVM ignores any exception thrown from a finalizer. A failed release, possibly a leaked native reference, therefore disappears completely today. Logging at SEVERE there is the only way to make it observable.

I want one private helper that every ordinary call site goes through. It takes the operation name, an optional label with its argument (a key or a position), and the native status. It calls `checkStatus` inside a try block. If that throws, it logs one WARNING line naming the operation, the key or index, the handle in hex and the status, attaches the exception, and rethrows the same object.

Because the same exception is rethrown unchanged, callers see exactly what they see today: same type, same message, same stack. CloudSpatialAnchor builds these maps from a handle and hands them out, and any code catching IllegalStateException from them keeps working.

I considered building a richer exception instead: wrapping, or throwing a new IllegalStateException with the context in its message. That changes exception messages and types that callers may match on, so logging beside the existing throw is the safer way to add context.

I also considered logging every native call at FINE. That would make each `get` inside iteration noisy and adds nothing the failure log does not, so I log only failures.

The logger is a static `java.util.logging.Logger` named after the class, which needs no new dependency. The imports for `Level` and `Logger` are the only additions to the header.

Values passed to `put` are not logged. Keys identify the entry well enough, and values may be large or private.

For `get_count` there is no key or index, so the helper takes a null label and then prints only the operation. That also keeps a null key passed to `get` distinguishable: it prints as "key null" because the label is present.

The `KeyNotFound` path in `get` is deliberately left before the check, so an absent key still returns null with no log line. This matters because `put` and `remove` both call `get` first, and a put of a new key would otherwise warn every time. The comment there says the status must be checked before `checkStatus`; it becomes "before checkNative", which is what the code now does, and the point about throwing still holds since the helper delegates to `checkStatus`.

In the iterator's `next`, the index is currently incremented inside the native call's argument list. To log the position that was actually requested, I capture it in a local `position` first and pass that to both the native call and the helper. The existing comment saying index moves past the entry before the value lookup stays true.

`finalize` gets its own try/catch rather than the helper, because it needs SEVERE and a comment explaining why the log matters there. The status from release is kept in a local `result` so the message can include it. The exception is still thrown afterward, and `this.handle = 0` still runs only after a successful check, as today. I name the local `result` rather than `status` to avoid the type/variable shadowing that `get` has to work around with a fully qualified name.

Two examples show the effect. Today, `get("color")` where the native lookup returns a failing status other than KeyNotFound throws the IllegalStateException from `checkStatus` and nothing else happens. With the change, it first logs a WARNING like "Native dictionary get_item for key color failed on handle 0x..." ending with "with status" and the status value, and then throws the same exception.

Iterating a map whose native key read fails at the fourth entry currently throws from `next` with no hint of position. Now it logs "get_key for index 3". `get("missing")` returning KeyNotFound yields null with no output, both before and after.

A test should pin down a few things. A failing status from any operation produces exactly one WARNING record with the operation name and key or index, and the thrown exception is the identical instance `checkStatus` would throw. KeyNotFound from get, put of a new key, and remove of an absent key produce no records. A failing release in finalize produces a SEVERE record.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A map over a native dictionary of strings; reads and writes go to the native dictionary.
@@ -33,7 +35,17 @@
 
     protected void finalize() {
         long handle = this.handle;
-        checkStatus(handle, NativeLibrary.ssc_idictionary_string_string_release(handle)); this.handle = 0;
+        status result = NativeLibrary.ssc_idictionary_string_string_release(handle);
+        try {
+            checkStatus(handle, result);
+        } catch (RuntimeException e) {
+            // The finalizer thread discards exceptions thrown from finalize, so without this log a
+            // failed release of the native reference would leave no trace at all.
+            LOGGER.log(Level.SEVERE, "Native dictionary release failed on handle 0x"
+                    + Long.toHexString(handle) + " with status " + result, e);
+            throw e;
+        }
+        this.handle = 0;
     }
 
     @Override
@@ -41,11 +53,11 @@
         Out<String> outStr = new Out<>();
         status status = NativeLibrary.ssc_idictionary_string_string_get_item(handle, (String) key, outStr);
         // KeyNotFound is the one status turned into null, which matches Map.get for an absent key.
-        // It must be checked before checkStatus, which would throw on it.
+        // It must be checked before checkNative, which would log and throw on it.
         if (status == com.microsoft.azure.spatialanchors.status.KeyNotFound) {
             return null;
         }
-        checkStatus(handle, status);
+        checkNative("get_item", "key", key, status);
         return outStr.value;
     }
 
@@ -54,7 +66,9 @@
         // The old value is read first because the native set call returns none; this costs one
         // more native lookup on each put.
         String previous = get(key);
-        checkStatus(handle, NativeLibrary.ssc_idictionary_string_string_set_item(handle, key, value));
+        // Only the key is passed for logging; values may be large or private.
+        checkNative("set_item", "key", key,
+                NativeLibrary.ssc_idictionary_string_string_set_item(handle, key, value));
         return previous;
     }
 
@@ -64,7 +78,8 @@
         // Only a key that get found is removed natively, so removing an absent key makes no native
         // call and returns null.
         if (previous != null) {
-            checkStatus(handle, NativeLibrary.ssc_idictionary_string_string_remove_key(handle, (String) key));
+            checkNative("remove_key", "key", key,
+                    NativeLibrary.ssc_idictionary_string_string_remove_key(handle, (String) key));
         }
         return previous;
     }
@@ -75,7 +90,8 @@
             @Override
             public int size() {
                 Out<Integer> outCount = new Out<>();
-                checkStatus(handle, NativeLibrary.ssc_idictionary_string_string_get_count(handle, outCount));
+                checkNative("get_count", null, null,
+                        NativeLibrary.ssc_idictionary_string_string_get_count(handle, outCount));
                 return outCount.value;
             }
 
@@ -97,7 +113,11 @@
                         Out<String> outKey = new Out<>();
                         // Keys are read by position, and index moves past this entry before its
                         // value is looked up by key.
-                        checkStatus(handle, NativeLibrary.ssc_idictionary_string_string_get_key(handle, index++, outKey));
+                        // The position is kept so that a failure is logged with the index that
+                        // was actually requested.
+                        int position = index++;
+                        checkNative("get_key", "index", position,
+                                NativeLibrary.ssc_idictionary_string_string_get_key(handle, position, outKey));
                         key = outKey.value;
                         // The entry is immutable, and setValue on it throws, so values change only
                         // through put.
@@ -117,5 +137,23 @@
         };
     }
 
+    /**
+     * Passes a native result to checkStatus and, when that throws, logs which dictionary operation
+     * failed and on what key or position before the same exception goes on to the caller. A null
+     * label means the operation has no key or position to report.
+     */
+    private void checkNative(String operation, String label, Object argument, status result) {
+        try {
+            checkStatus(handle, result);
+        } catch (RuntimeException e) {
+            String target = label == null ? "" : " for " + label + " " + argument;
+            LOGGER.log(Level.WARNING, "Native dictionary " + operation + target + " failed on handle 0x"
+                    + Long.toHexString(handle) + " with status " + result, e);
+            throw e;
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(IDictionary_String_String.class.getName());
+
     long handle;
 }
